The arena-delivery fields have no notion of a usable seat location. Section, row and seat are read and saved exactly as typed, so a seat given only in part, such as a section and seat with no row, goes through silently. A runner then cannot find the customer. Text made only of spaces also counts as filled. The arena group should be able to tell whether all three seat parts are filled and mark each missing one on its own field. It should also say whether any seat part was entered at all. Marks must not outlive a reload or a hidden group.

The class wraps five EditTexts: name, section, row, seat and phone. Today it can bind them from the dialog, fill them from saved data, return their raw text, and show or hide them together. The text getters return exactly what was typed, without trimming. DeliveryView copies the row, seat and section strings straight into the distro data's arena fields. So the class holds the seat location, but nothing in it asks whether that location is usable.

A seat location only means something when all three parts are present. With a section of "112", an empty row and a seat of "7", the present getters return "112", "" and "7". Those values are stored as they are, and nothing on screen points at the gap. A row typed as "  " is worse. It looks empty on screen but is saved as two spaces, which is neither a row nor a visible omission. The class is the one place that knows these three fields belong together, so the check belongs here rather than in each caller.

The required-field manager reaches into the EditTexts through the plain getters and probably decides per field whether something is required. A per-field rule cannot express "these three go together". An empty row is fine when there is no seat at all and wrong when section and seat are filled. That relation is the arena group's own knowledge. So I want a method that checks section, row and seat as a unit, marks each blank one with an error on its own field, clears the mark on each filled one, and returns whether all three are filled. Beside it I want a query that says whether any of the three holds text. A caller can then tell an untouched seat from a half-entered one and decide whether to demand the rest.

I treat blank as empty after trimming. I do not change the text getters, though. Their documented behaviour is to return the text untrimmed, and DeliveryView relies on that when it saves, so trimming there would change stored values. The check only reads the text, so the saved strings stay exactly as they are today.

For the mark I use the EditText's own setError. It shows right on the field and needs no extra view or layout id, which matters because the constructor already assumes a fixed set of ids. The message is a single constant on the class, so all three fields show the same wording. Each part is always evaluated. I compute the three results into separate booleans before combining them, rather than writing one short-circuit expression. Otherwise a missing section would stop the row and seat from being marked at all.

Marks must not linger where they no longer apply. populateFieldsFromSavedSettings overwrites all five fields with saved values, and any mark left from an earlier check would then describe text that is gone. So it clears the seat marks after it fills the fields. hideAllArenaFields hides the group when another delivery type is chosen. If it left the marks in place, they would reappear when the group is shown again, before anyone has checked anything. So it clears them before it sets the visibility to GONE. showAllArenaFields stays as it is, and setVisibility keeps giving all five fields the same visibility. Name and phone are not part of the seat and get no mark from this group.

Two examples show the difference. Take section "112", row "" and seat "7". The present code offers no way to notice the gap. With the new lines, the check marks the row field with the message, clears any mark on section and seat, and returns false, while the any-part query returns true. Now take section "A", row "3" and seat "  ". Today all three count as filled and the seat is saved as two spaces. With the new lines, the seat field is marked and the check returns false. If all three are empty, the check marks all three and returns false, and the any-part query returns false, so a caller can treat that as "no seat given".

Callers see no change unless they call the new methods. Every getter, populateFieldsFromSavedSettings, showAllArenaFields and hideAllArenaFields keep their signatures. The only extra behaviour in existing calls is that populating and hiding clear seat error marks, which nothing sets today. The saved distro data format stays the same, since nothing here writes to it. No new import is needed, because EditText is already imported and setError takes a CharSequence.

A test should pin down four things. First, each blank seat part gets marked independently: a blank section must not stop row and seat from being checked. Second, whitespace-only text counts as blank, while the text getters still return it untouched. Third, a field that was marked and is then filled loses its mark on the next check. Fourth, both populating and hiding leave all three seat fields without an error.

@@ -20,6 +20,8 @@
     private EditText arenaRow;
     private EditText arenaSeat;
     private EditText arenaPhone;
+
+    private static final String MISSING_SEAT_PART_ERROR = "Required for seat delivery";
 
     /**
      * Each id must exist in the dialog's layout, since every other method uses the fields without
@@ -48,6 +50,27 @@
     public String getArenaSeatString() { return arenaSeat.getText().toString(); }
     public String getArenaSectionText() { return arenaSection.getText().toString(); }
 
+    /**
+     * Checks that section, row and seat are all filled in, since a seat cannot be found with only
+     * part of its location. Each blank part gets an error mark on its own field and each filled
+     * part loses any earlier mark. Text made only of spaces counts as blank. Returns true when all
+     * three parts are filled.
+     */
+    public boolean markMissingSeatParts() {
+        boolean sectionFilled = checkSeatPart(arenaSection);
+        boolean rowFilled = checkSeatPart(arenaRow);
+        boolean seatFilled = checkSeatPart(arenaSeat);
+        return sectionFilled && rowFilled && seatFilled;
+    }
+
+    /**
+     * True when any of section, row or seat holds non-blank text, so a caller can tell an
+     * untouched seat from a partly entered one.
+     */
+    public boolean hasAnySeatPart() {
+        return !isBlank(arenaSection) || !isBlank(arenaRow) || !isBlank(arenaSeat);
+    }
+
     public void populateFieldsFromSavedSettings() {
         // Name and phone come from DistroService's pickup contact, not from the arena profile, so
         // they show the same values the pickup fields load; only section, row and seat come from
@@ -58,6 +81,8 @@
         arenaSection.setText(seat.section);
         arenaRow.setText(seat.row);
         arenaSeat.setText(seat.seat);
+        // Marks from an earlier check describe text that has just been replaced.
+        clearSeatErrors();
     }
 
     public void showAllArenaFields() {
@@ -65,6 +90,7 @@
     }
 
     public void hideAllArenaFields() {
+        clearSeatErrors();
         setVisibility(View.GONE);
     }
 
@@ -78,4 +104,26 @@
         arenaSeat.setVisibility(visibility);
         arenaPhone.setVisibility(visibility);
     }
+
+    /**
+     * Marks the field when blank and clears its mark otherwise; returns true when it is filled.
+     */
+    private boolean checkSeatPart(EditText field) {
+        if (isBlank(field)) {
+            field.setError(MISSING_SEAT_PART_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearSeatErrors() {
+        arenaSection.setError(null);
+        arenaRow.setError(null);
+        arenaSeat.setError(null);
+    }
 }
